The Viewport test spells out its low-level steps inline, so it reads poorly and fails unhelpfully. In the legend test, several pixel checks are packed into single assertTrue calls joined with &&. A failure then only says that true was expected, without naming the image or the pixel that was wrong. In the drag test, every gesture is written out as a separate press, one or more drags and a release. The start and end points are copied between lines. Each gesture and each pixel check should be stated once and read plainly. Failures should name the pixel. Every existing check must stay exactly as strict.

The legend test checks pixels through dark, which returns whether the red part of a pixel is under 100. Every check is then wrapped in assertTrue, often two at once joined with &&. For example, the baseline check is a single assertTrue over !dark(plain, 15, 20) and !dark(plain, right, 20). The bottom border check does the same for a dark pixel at 12 + labelRows + 10 and a light one two rows lower. When one of these fails, JUnit only reports that true was expected. Nothing says which image, which of the two points, or whether the pixel should have been dark or light. That matters most for the border check, because its y depends on the label height measured at run time.

For the legend test, I want a helper next to dark that asserts one pixel's expected shade. It should use assertEquals with a message built from an image name and the coordinates. Each && pair then becomes two calls. The pass and fail conditions stay identical: && short-circuits, and separate assertions stop at the first failure, so a pair passes only when both halves hold, just as before.

Take labels 16 high as the comment's example. Today, a wrong bottom border fails on y 54 or y 56 with the same bare message. Under the new lines, the message names "left" and the exact pixel, such as 15,54, and the assertEquals output shows whether dark or light was expected.

I pass the image name as a string rather than deriving it. The same coordinates, such as 15,20, are checked on plain, left and onRight with opposite expectations, so the coordinates alone would not say which paint failed. Putting the expected boolean first keeps the calls readable as "dark" or "not dark" in the order the old expressions had them.

The drag test has the same kind of repetition. The grab-and-move gesture is five mouse calls: press at 60,20, drag to 70,35, back to 60,20, again to 70,35, then release at 70,35. The release point copies the last drag point by hand. The right-edge and left-edge resizes follow the same pattern. A drag helper that takes the component and a flat list of x,y pairs says each gesture once. It presses button 1 at the first pair, drags through each later pair in order and releases at the last pair. It is built on the existing mouse helper, so every event still carries BUTTON1_DOWN_MASK, a click count of 1 and no popup trigger.

For example, drag(label, 60, 20, 70, 35, 60, 20, 70, 35) sends the same five events as today. drag(label, 1, 20, 101, 20, 111, 20) sends a press at 1,20, drags at 101,20 and 111,20, and a release at 111,20, matching the current left-edge lines exactly. The expected bounds of 70,80,120,40 and then 170,80,50,40 stay untouched, and the explanatory comments before each gesture stay true.

I considered a helper that takes a list of points or a small record per gesture. A varargs int list is the lightest thing in this file's style and needs no new imports. The helper relies on an even count of at least two numbers. Every call here has at least four. With only a press point, it would send a press and a release at the same spot, which is still sensible. The calls stay inside the existing invokeAndWait blocks, so dispatch still happens on the event thread, as the mouse helper's comment says.

Nothing else needs to change. assertTrue is still used by the marker-menu test, so its import stays. The marker test's red checks already use assertEquals with messages. The helpers are private and static, so no other code depends on them. What the tests must still pin down is unchanged. The legend is drawn on the named side and absent on the other. The box's bottom border lands at exactly 12 + labelRows + 10, with light two pixels below. The dragged label ends at the same rectangles.

@@ -69,6 +69,15 @@
     return new Color(image.getRGB(x, y)).getRed() < 100;
   }
 
+  /**
+   * Asserts whether the pixel at x,y of the named image is dark, naming the image and the pixel
+   * when it is not as expected.
+   */
+  private static void assertDark(boolean expected, String name, BufferedImage image, int x, int y)
+  {
+    assertEquals(expected, dark(image, x, y), name + " at " + x + "," + y);
+  }
+
   @Test
   void theInPlotLegendIsDrawnOnTheSideItsPropertiesName() throws Exception
   {
@@ -77,24 +86,28 @@
     int right = vp.getWidth() - 15;
     BufferedImage plain = paint(vp);
     // Baseline: with no legend drawn, both sample points are light.
-    assertTrue(!dark(plain, 15, 20) && !dark(plain, right, 20));
+    assertDark(false, "plain", plain, 15, 20);
+    assertDark(false, "plain", plain, right, 20);
 
     vp.getProperties().drawViewportLegend = true;
     BufferedImage left = paint(vp);
     // The box's double border starts 15 pixels in and 12 down; its rows hold the curves' labels.
-    assertTrue(dark(left, 15, 20) && dark(left, 16, 20));
-    assertTrue(!dark(left, right, 20));
+    assertDark(true, "left", left, 15, 20);
+    assertDark(true, "left", left, 16, 20);
+    assertDark(false, "left", left, right, 20);
     LegendItem item = vp._parent.getLegendPanel().getLegendItem(
       ((G2dGlyph)vp.getGlyphVector().get(1)).getG2dObject());
     // Two label heights, one for each curve's row in the legend box.
     int labelRows = 2 * item.label.getPreferredSize().height;
     // The bottom border lies 10 pixels below the two rows, and 2 pixels further down must be light
     // again. For example, with labels 16 high the rows take 32, so y 54 is dark and y 56 is light.
-    assertTrue(dark(left, 15, 12 + labelRows + 10) && !dark(left, 15, 12 + labelRows + 12));
+    assertDark(true, "left", left, 15, 12 + labelRows + 10);
+    assertDark(false, "left", left, 15, 12 + labelRows + 12);
 
     vp.getProperties().drawViewportLegendAlign = "right";
     BufferedImage onRight = paint(vp);
-    assertTrue(dark(onRight, right, 20) && !dark(onRight, 15, 20));
+    assertDark(true, "onRight", onRight, right, 20);
+    assertDark(false, "onRight", onRight, 15, 20);
   }
 
   private static void mouse(Component c, int id, int x, int y)
@@ -105,6 +118,18 @@
                                    MouseEvent.BUTTON1));
   }
 
+  /**
+   * Presses button 1 at the first x,y pair, drags through each later pair in turn and releases at
+   * the last one, all in c's own coordinates.
+   */
+  private static void drag(Component c, int... points)
+  {
+    mouse(c, MouseEvent.MOUSE_PRESSED, points[0], points[1]);
+    for(int i = 2; i < points.length; i += 2)
+      mouse(c, MouseEvent.MOUSE_DRAGGED, points[i], points[i + 1]);
+    mouse(c, MouseEvent.MOUSE_RELEASED, points[points.length - 2], points[points.length - 1]);
+  }
+
   @Test
   void aLayerComponentIsDraggedAndResizedByItsEdgesWithTheMouse() throws Exception
   {
@@ -122,11 +147,7 @@
     assertEquals(vp._layerdPane.getSize(), layer.getSize());
     SwingUtilities.invokeAndWait(() -> {
       // Grabbed inside, the component moves with the mouse and stays under it.
-      mouse(label, MouseEvent.MOUSE_PRESSED, 60, 20);
-      mouse(label, MouseEvent.MOUSE_DRAGGED, 70, 35);
-      mouse(label, MouseEvent.MOUSE_DRAGGED, 60, 20);
-      mouse(label, MouseEvent.MOUSE_DRAGGED, 70, 35);
-      mouse(label, MouseEvent.MOUSE_RELEASED, 70, 35);
+      drag(label, 60, 20, 70, 35, 60, 20, 70, 35);
     });
     // Each drag moves the component by the drag point minus the press point, in its own
     // coordinates: +10,+15, then 0,0, then +10,+15. So 50,50 ends at 70,80, with the size
@@ -134,14 +155,9 @@
     assertEquals(new Rectangle(70, 80, 120, 40), label.getBounds());
     SwingUtilities.invokeAndWait(() -> {
       // The right edge follows the mouse.
-      mouse(label, MouseEvent.MOUSE_PRESSED, 119, 20);
-      mouse(label, MouseEvent.MOUSE_DRAGGED, 150, 20);
-      mouse(label, MouseEvent.MOUSE_RELEASED, 150, 20);
+      drag(label, 119, 20, 150, 20);
       // The left edge follows it too, but not past the minimum width.
-      mouse(label, MouseEvent.MOUSE_PRESSED, 1, 20);
-      mouse(label, MouseEvent.MOUSE_DRAGGED, 101, 20);
-      mouse(label, MouseEvent.MOUSE_DRAGGED, 111, 20);
-      mouse(label, MouseEvent.MOUSE_RELEASED, 111, 20);
+      drag(label, 1, 20, 101, 20, 111, 20);
     });
     assertEquals(new Rectangle(170, 80, 50, 40), label.getBounds());
   }
